While the login password is still being verified, the next button stays tappable, and editing the password can enable it again. A second tap can send another verification and open the fun code change screen twice. Allow only one verification at a time, and make the button usable again after a failure.

A click on `btnNext` reads the password and calls `verifyLoginPassword` without touching the button's state. The button therefore stays enabled until the response arrives, and each further tap starts another request. Every successful response runs `jumpTo(FunCodeChangeActivity::class.java)`, so two quick taps with a correct password can open the change screen twice. The request probably shows a loading indicator, but whether that indicator blocks touches still has to be checked, and I do not want correctness to depend on it.

Disabling the button on click is not enough by itself, because `onTextChanged` sets `isEnabled` from the text length alone. If the user types "abcdef", taps next and then adds a "g" while the request runs, the present condition `s.length > 5` sees 7 characters and enables the button. So I keep an `isVerifying` flag and make the watcher check it too: with the flag set, "abcdefg" leaves the button disabled. With no request running, "abcde" still gives a disabled button and "abcdef" an enabled one.

The flag must be cleared on both failure paths, the unsuccessful response and the exception; otherwise one wrong password would leave the screen stuck. Clearing it also has to recompute the button from the current text, since the user may have shortened the password in the meantime. If "abcdef" became "abc" during the request, the button must stay disabled after the failure. I do this in the subscriber callbacks, which already start and finish activities and so are the natural place to touch views. On success I leave the flag set, because the screen is finishing and another tap there would only repeat the verification.

A test should check that the button is disabled right after a click and stays disabled when the text changes during the request. It should also check that either kind of failure enables it again for six or more characters, but not for five. `AccountRulesTest` builds this activity through Robolectric, so it is a reasonable place for these cases. The initial state does not change, since the flag starts as false and nothing updates the button before a click or a text change.

@@ -31,9 +31,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Empty text disables the button; otherwise "abcde" stays disabled and "abcdef"
-                // enables it.
+                // enables it, unless a verification is still running.
                 if (s.isNotEmpty()) {
-                    btnNext.isEnabled = s.length > 5
+                    btnNext.isEnabled = !isVerifying && s.length > 5
                 } else {
                     btnNext.isEnabled = false
                 }
@@ -51,8 +51,18 @@
 
         btnNext.setOnClickListener {
             val loginPwd = etPassword.strText
+            updateVerifying(true)
             verifyLoginPassword(loginPwd)
         }
+    }
+
+    // Set by a click and cleared only on failure; after a success this screen is finishing.
+    private var isVerifying = false
+
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        // The password may have been edited during the request, so its length is checked again.
+        btnNext.isEnabled = !verifying && etPassword.length() > 5
     }
 
     private fun verifyLoginPassword(loginPwd: String) {
@@ -73,9 +83,13 @@
                     jumpTo(FunCodeChangeActivity::class.java)
                     finishActivity()
                 } else {
+                    updateVerifying(false)
                     HttpErrorUtils.handleErrorCode(response)
                 }
-            }, {HttpErrorUtils.handleException(it)})
+            }, {
+                updateVerifying(false)
+                HttpErrorUtils.handleException(it)
+            })
     }
 
     override fun setLayoutResId(): Int {
